Make the rules for how each price alert type is shown explicit and complete in PriceAlertFormatter. Today only the label and phrase lookups fail to compile when PriceAlertType gains a constant. The trend direction, the percent sign and the choice of rows for the type sheet all fall through to a default. A new percentage type could therefore show a down arrow, lose its percent sign and appear in the sheet without anyone deciding so. Adding a type should force a decision on each of these points. Every text, icon and row shown for the four existing types must stay as it is.

The formatter answers five questions about a PriceAlertType: its label, the phrase used in the alert line, whether it counts as a rise, whether its trigger is a percentage, and whether the type sheet offers it. The answers are spread over four functions and are written in different forms. The comment above getSideLabel promises that a new enum constant fails to compile until a label is added. That promise holds for the labels, but it says nothing about the other answers, and for three of them the compiler does not help.

isRiseType compares against RISE_TO and DAY_RISE_PCT, so any other constant is silently a fall. In formatAlertText the trigger is chosen by a when that names the two percentage types and sends everything else to an else branch without a percent sign. buildTypeRows filters out those same two constants by name, so a new constant is offered by default. The knowledge that DAY_RISE_PCT and DAY_FALL_PCT are special is written out twice, and nothing ties the two places together.

Suppose someone adds a weekly rise percentage type. The compiler stops at getTypeLabel and at the phrase lookup in formatAlertText, and the developer supplies two strings. After that the build passes, yet isRiseType returns false for the new type, a trigger of 5 is printed as a bare 5, and the sheet lists the type whether or not it is ready to be chosen. Both list adapters use isRiseType to pick a colour as well as getTrendIconRes to pick an icon, so the wrong direction would show up twice in each row.

I want one exhaustive when that returns all five answers together. A small private class, TypePresentation, carries labelRes, phraseRes, isRise, isPercentage and isOffered, and presentationOf maps each constant to an instance. No property has a default value, so a new constant cannot compile until its author has stated every answer. The public functions then read the property they need, and their names, parameters and return types do not change.

The smaller alternative is to turn each default into its own exhaustive when. That would give the same compile-time safety, but it would add three more lists of the four constants to a file that already repeats them, and a reader would still have to visit several functions to learn how one type behaves. Putting the properties on PriceAlertType itself is also possible. However, that enum sits in the entity package, and string resource ids and sheet membership are matters for the UI, so I prefer to keep them here and private.

I considered deriving sheet membership from isPercentage, because today the two are exact opposites: the filter removes precisely the percentage types. I keep isOffered separate because the two facts have different reasons to change. Whether a trigger is a percentage follows from what the type means, while offering a type is a product decision. With one flag, starting to offer DAY_RISE_PCT would mean undoing the shortcut first.

The phrase and the label also need separate properties. For RISE_TO the label is price_alert_type_rise_to, whereas the alert line uses price_alert_rise_to, and FALL_TO follows the same pattern. The percentage types use one string for both purposes. I therefore write labelRes and phraseRes out for every type with named arguments, since both are plain Int values and swapping them would compile without complaint. The final when in formatAlertText can go too: both of its branches build the same template, so a single return gives the same text.

Two inputs show that the output holds. For DAY_RISE_PCT with a trigger of 5, the present code joins the side label and the price_alert_type_day_rise_pct string, then adds a space and the result of FormatUtil.wrapLtr("5%"). The new code finds isPercentage true and phraseRes set to that same string, so it builds the same line. For RISE_TO with a trigger of 1.25, the present code takes price_alert_rise_to and appends a space and 1.25 with no wrapping. The new code takes the same string, finds isPercentage false and passes the trigger through untouched.

buildTypeRows has a parameter named selected that it never reads, and the edit screen passes its current alert type there. One consequence is that an existing percentage alert gets no row for its own type. Adding that row would change what users can see, so I leave the behaviour alone here. The row keys also stay type.name, because calling code may depend on them. The cost of the new structure is one small object per lookup, which is negligible next to the string lookups that binding a row already performs.

A test should loop over PriceAlertType.values() and pin each answer for all four constants: the label resource, the phrase resource, the rise flag and the percent sign on the trigger. A second test should check that buildTypeRows returns rows only for RISE_TO and FALL_TO, in the enum's declaration order, even when selected is DAY_RISE_PCT. The guarantee about future constants belongs to the compiler and needs no test, as long as nobody adds an else branch to presentationOf. The comments should say where the type decisions live, so that the next person looks there first.

@@ -2,7 +2,8 @@
  * Maps price-alert enums to localized labels and trend icons, and builds the rows shown in
  * selection sheets. formatAlertText joins the side label, a type phrase and the trigger into one
  * line, marking percentage types with a percent sign. Every label is read from string resources
- * through the given Context.
+ * through the given Context. Everything that depends on the alert type is decided in
+ * presentationOf.
  */
 package com.obvitec.cpt.ui.pushset
 
@@ -19,20 +20,50 @@
 object PriceAlertFormatter {
 
     /**
-     * Each when here is exhaustive over its enum, so adding a constant makes these functions fail
-     * to compile until a label is added.
+     * How one alert type is shown. No property has a default, so each type states every answer.
+     */
+    private class TypePresentation(
+        val labelRes: Int,
+        val phraseRes: Int,
+        val isRise: Boolean,
+        val isPercentage: Boolean,
+        val isOffered: Boolean
+    )
+
+    private fun presentationOf(type: PriceAlertType): TypePresentation = when (type) {
+        PriceAlertType.RISE_TO -> TypePresentation(
+            labelRes = R.string.price_alert_type_rise_to,
+            phraseRes = R.string.price_alert_rise_to,
+            isRise = true, isPercentage = false, isOffered = true
+        )
+        PriceAlertType.FALL_TO -> TypePresentation(
+            labelRes = R.string.price_alert_type_fall_to,
+            phraseRes = R.string.price_alert_fall_to,
+            isRise = false, isPercentage = false, isOffered = true
+        )
+        PriceAlertType.DAY_RISE_PCT -> TypePresentation(
+            labelRes = R.string.price_alert_type_day_rise_pct,
+            phraseRes = R.string.price_alert_type_day_rise_pct,
+            isRise = true, isPercentage = true, isOffered = false
+        )
+        PriceAlertType.DAY_FALL_PCT -> TypePresentation(
+            labelRes = R.string.price_alert_type_day_fall_pct,
+            phraseRes = R.string.price_alert_type_day_fall_pct,
+            isRise = false, isPercentage = true, isOffered = false
+        )
+    }
+
+    /**
+     * Each when in this object is exhaustive over its enum, so a new constant fails to compile
+     * until its label is added, and for an alert type the rest of its presentation too.
      */
     fun getSideLabel(context: Context, side: PriceAlertPriceSide): String = when (side) {
         PriceAlertPriceSide.SELL -> context.getString(R.string.price_alert_sell_price)
         PriceAlertPriceSide.BUY -> context.getString(R.string.price_alert_buy_price)
     }
 
-    fun getTypeLabel(context: Context, type: PriceAlertType): String = when (type) {
-        PriceAlertType.RISE_TO -> context.getString(R.string.price_alert_type_rise_to)
-        PriceAlertType.FALL_TO -> context.getString(R.string.price_alert_type_fall_to)
-        PriceAlertType.DAY_RISE_PCT -> context.getString(R.string.price_alert_type_day_rise_pct)
-        PriceAlertType.DAY_FALL_PCT -> context.getString(R.string.price_alert_type_day_fall_pct)
-    }
+    fun getTypeLabel(context: Context, type: PriceAlertType): String =
+        context.getString(presentationOf(type).labelRes)
 
     fun getFrequencyLabel(context: Context, frequency: PriceAlertFrequency): String = when (frequency) {
         PriceAlertFrequency.ONCE -> context.getString(R.string.price_alert_freq_once)
@@ -44,7 +75,7 @@
      * Only RISE_TO and DAY_RISE_PCT count as rises; every other type gets the down arrow.
      */
     fun isRiseType(type: PriceAlertType): Boolean =
-        type == PriceAlertType.RISE_TO || type == PriceAlertType.DAY_RISE_PCT
+        presentationOf(type).isRise
 
     fun getTrendIconRes(type: PriceAlertType): Int =
         if (isRiseType(type)) R.drawable.svg_icon_price_alert_trend_up
@@ -57,22 +88,12 @@
      */
     fun formatAlertText(context: Context, entity: PriceAlertEntity): String {
         val side = getSideLabel(context, entity.priceSide)
-        val type = when (entity.alertType) {
-            PriceAlertType.RISE_TO -> context.getString(R.string.price_alert_rise_to)
-            PriceAlertType.FALL_TO -> context.getString(R.string.price_alert_fall_to)
-            PriceAlertType.DAY_RISE_PCT -> context.getString(R.string.price_alert_type_day_rise_pct)
-            PriceAlertType.DAY_FALL_PCT -> context.getString(R.string.price_alert_type_day_fall_pct)
-        }
-        val trigger = when (entity.alertType) {
-            PriceAlertType.DAY_RISE_PCT,
-            PriceAlertType.DAY_FALL_PCT -> FormatUtil.wrapLtr("${entity.triggerValue}%")
-            else -> entity.triggerValue
-        }
-        return when (entity.alertType) {
-            PriceAlertType.RISE_TO,
-            PriceAlertType.FALL_TO -> "$side$type $trigger"
-            else -> "$side$type $trigger"
-        }
+        val presentation = presentationOf(entity.alertType)
+        val phrase = context.getString(presentation.phraseRes)
+        val trigger =
+            if (presentation.isPercentage) FormatUtil.wrapLtr("${entity.triggerValue}%")
+            else entity.triggerValue
+        return "$side$phrase $trigger"
     }
 
     /**
@@ -81,7 +102,7 @@
      */
     fun buildTypeRows(context: Context, selected: PriceAlertType): List<SimpleSheetRow> =
         PriceAlertType.values()
-            .filter { it != PriceAlertType.DAY_RISE_PCT && it != PriceAlertType.DAY_FALL_PCT }
+            .filter { presentationOf(it).isOffered }
             .map { type -> SimpleSheetRow(type.name, getTypeLabel(context, type), type) }
 
     /**
